The loading dialog shows one message line, and that text stays put until the calling screen changes it. When a request drags on, the user sees the same words for as long as it takes and cannot tell slow from stuck. Let a screen choose, while building the dialog, a second text that takes over once the dialog has waited a given time without news. A message update from the screen should count as news and start the wait again. Showing the dialog again should begin with the normal text. Screens that do not ask for this must see no difference.

Today the message line changes in two situations only. `create` puts the builder's message into `tvMsg` if there is one, and `upMsg` overwrites it with a single `tvMsg.setText(msg)`. Nothing in the dialog knows how long it has been up. If a caller shows "Submitting" and the answer takes twenty seconds, the user reads "Submitting" for twenty seconds. A screen that wants to reassure the user has to run its own timer and remember to cancel it when the dialog goes away.

The dialog is the better owner of that timer, because it knows when it is shown and when it is dismissed. I add a builder option, `setSlowMessage`, taking a text and a delay in milliseconds, and `create` copies both onto the dialog next to the existing message handling. The two values belong together, since a text without a delay or a delay without a text means nothing, so one setter takes both.

The wait has to start when the dialog appears and not in `create`, because a caller may build the dialog early and show it much later. `Dialog` offers `onStart` and `onStop` for exactly this: `show` calls the first and dismissal calls the second. I prefer overriding them to installing show and dismiss listeners, since a `Dialog` holds one of each and a screen that sets its own would silently replace mine.

For the delay itself, `tvMsg.postDelayed` is tempting because it needs no new import. The trouble is cancelling: by the time `onStop` runs on dismissal, the window has already been removed and the view is detached, and `View.removeCallbacks` on a detached view does not reach the handler that holds the pending callback. The text could then change after dismissal and be left over for the next showing. A `Handler` on the main looper, owned by the dialog, can always be cleared, so I use that.

`upMsg` needs a rule. Some screens, such as `AddCardActivity` and `CardDetailActivity`, call it on their loading dialog, most likely to report a new step. A new text is a sign of progress, so it should replace the slow text if that is on display and restart the wait. With a slow text of "Still working" after 5000 ms and an `upMsg("Checking card")` 3000 ms after showing, the line reads "Checking card" from then on under the present lines. Under the new ones it reads "Checking card" until 8000 ms and then "Still working". If `upMsg` is called before the dialog is shown, only the text changes, because `isShowing()` is false and `onStart` will begin the wait later.

Reuse is the other edge. A dialog dismissed while the slow text is up would otherwise open with "Still working" next time. So the callback remembers the text it replaces in `replacedMsg`, and `onStop` puts it back. `upMsg` clears that field, because the text it sets is the new normal one and an older text must not return at dismissal. Taking the remembered value from `tvMsg.getText()` and not from the builder's message also covers a null message, where the view keeps whatever text it already had.

Existing callers are unaffected. Without the new option `slowMsg` is null, `waitForSlowMsg` posts nothing, `replacedMsg` never gets a value, and `upMsg` still just sets the text. Passing null as the slow text has the same effect as not calling the setter. If a screen goes away without dismissing its dialog, `onStop` probably never runs, but the leftover callback fires at most once and only sets text on a view.

A test should pin down five things with a controlled main looper: the text switches after the delay and not before; `upMsg` restarts the wait; dismissing before the delay leaves the text alone; dismissing after it restores the normal text and a second showing waits afresh; and a dialog built without the option never changes its text by itself.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 
 public class LoadingNoButtonDialog extends Dialog{
     private TextView tvMsg;
+    private String slowMsg;
+    private long slowDelay;
+    // The text that slowMsg stands in for; null while slowMsg is not displayed.
+    private CharSequence replacedMsg;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowMsg = new Runnable() {
+        @Override
+        public void run() {
+            replacedMsg = tvMsg.getText();
+            tvMsg.setText(slowMsg);
+        }
+    };
 
     public LoadingNoButtonDialog(Context context) {
         super(context);
@@ -36,6 +50,35 @@
      */
     public void upMsg(String msg){
         tvMsg.setText(msg);
+        replacedMsg = null;
+        // A new text counts as progress, so the wait for slowMsg starts again.
+        if(isShowing()){
+            waitForSlowMsg();
+        }
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        waitForSlowMsg();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        handler.removeCallbacks(showSlowMsg);
+        // The next showing begins with the normal text.
+        if(replacedMsg != null){
+            tvMsg.setText(replacedMsg);
+            replacedMsg = null;
+        }
+    }
+
+    private void waitForSlowMsg(){
+        handler.removeCallbacks(showSlowMsg);
+        if(slowMsg != null){
+            handler.postDelayed(showSlowMsg, slowDelay);
+        }
     }
 
     public static class Builder{
@@ -44,8 +87,20 @@
         private String buttonText;
         private DialogInterface.OnClickListener buttonClickListener;
         private View contentView;
+        private String slowMessage;
+        private long slowDelayMillis;
         public Builder(Context context){
             this.context = context;
+        }
+
+        /**
+         * Sets a text that replaces the message once the dialog has been showing for delayMillis
+         * without a call to upMsg. A null text turns this off.
+         */
+        public Builder setSlowMessage(String slowMessage, long delayMillis){
+            this.slowMessage = slowMessage;
+            this.slowDelayMillis = delayMillis;
+            return this;
         }
 
         public Builder setMessage(String message){
@@ -80,6 +135,8 @@
             if(message != null){
                 dialog.tvMsg.setText(message);
             }
+            dialog.slowMsg = slowMessage;
+            dialog.slowDelay = slowDelayMillis;
             dialog.setContentView(layout);
             return dialog;
         }
